In the schedule list, the capacity pill on a limited event looks the same whether one space is left or several hundred. The count is there, but nothing stands out while someone scrolls, and the warning colours only appear once the event is already full or closed, which is too late to act on. When five or fewer spaces remain, the pill should use the same warning colours as a full event, with the count still as its text. Six or more spaces, and the opening, closed and full pills, should look as they do now.

The pill has four outcomes in setLimitedText: registration not open yet, registration closed, full or waitlist-only, and open spaces. Each one sets a text, a background drawable and a text colour. The closed and full outcomes use text_pill_bgd_danger, while the opening and open-spaces outcomes use text_pill_bgd_normal with row_bgd as the text colour. The open-spaces outcome never looks at how large the number is when it chooses colours, and that is the gap: spaces picks the plural form and fills the template, and that is all it does.

Two inputs make this concrete. With spaces at 2, the present lines put the SESSION_SPOTS text for 2 on the normal background with row_bgd text. With spaces at 40, they put the text for 40 on the same background with the same text colour. A person skimming a long list has to read every pill to find the events worth hurrying for, and the visual change only arrives when the label turns to FULL, at which point there is nothing left to hurry for.

What I want is for the last outcome to pick between the two existing looks by count. With a limit of five, 2 gives the same text as today on the danger background with the contrasting text colour, and 40 gives exactly what it gives today. At the boundary, 5 warns and 6 does not, because the comparison is spaces <= FEW_SPACES_LIMIT. I put the number in a named constant with a comment, since it is a product choice somebody may well want to tune, and a bare 5 inside the branch would hide that.

A fixed count is cruder than a share of capacity: five left in a room of ten is a different situation from five left in a hall of a thousand. A share needs the total capacity, though, and nothing in this method works with a total, only with the open count. I would have to check whether the event data carries one at all. A fixed count is also easier to explain, because the number on the pill is the very number that decides its colour.

I also consider a third look, something between normal and danger. That would need a new drawable and a new colour with its own contrast decision, for a state that the present danger look can express. Reusing it does mean a nearly full pill and a full pill share colours, so the text has to tell them apart, and it does: one shows a count and the other shows FULL. Nor does the information rest on colour alone, because the count stays on the pill for anyone who cannot distinguish the two backgrounds.

With the warning added, the danger colours would be written out in three places and the normal ones in two. Each spot needs a matching background and text colour, and the danger text colour further depends on whether danger_primary is bright. Another copy of that pairing is an invitation for one to drift, so I gather both pairings in a single private method, setPillDanger, which takes a boolean. Every outcome then says only whether it is a warning, and the open-spaces outcome passes the comparison straight in.

The contrast calculation moves along with the danger pairing. Today it runs at the top of setLimitedText on every call, even when the pill ends up with normal colours. Inside the new method it is only worked out when danger is true. The expression is the same: black text when ColorUtil.isBright says danger_primary is bright, white otherwise. The closed and full pills therefore keep the colours they have now.

Row reuse matters here, because one row's pill can show 3 spaces on one bind and 60 on the next. If the method only applied the danger look and left the normal look alone, the second event would inherit the warning. For that reason it sets both background and text colour in both cases, and all four outcomes call it. This matches how the present branches already behave, each setting both properties every time.

Some values at the low end need a thought. If the count is 0 and the event is still not considered full, the last outcome prints a zero count in normal colours today, and it will print the same text in the danger colours. That is the more sensible look for such a moment, whatever the reason the two disagree. The final branch is also where an event that is not limited lands, but the pill is hidden then, since its visibility depends on show being true and the event not being over. The colours chosen for a hidden pill have no effect, so I add no extra check for that case.

The order of the branches stays as it is, and that protects the other labels. An event whose registration has not opened keeps the normal look even if it has only 3 spaces, because the opening outcome is chosen first and passes false. I think that is right: the label there is a time or a date, not a count, and red on an opening time would read as a problem. Closed and full events pass true and look as before.

Callers have nothing to adapt. The schedule adapter calls setDetails with a context, the row item and true, and that signature is untouched, so its rows simply pick up the new colours when an event runs low. The warning follows the event and not the user, so somebody who already holds a place will probably see it too. That seems acceptable, because the pill describes the event's capacity. The class comment and the comment on setLimitedText both describe how the pill is chosen, so they need to mention the colours as well.

A test should bind limited, registrable, future events with 5 and 6 open spaces and check that the first gets the danger background and the second the normal one, with the count text correct in both. It should then rebind the same view from 5 to 6 to pin down that no warning is left over. One case each for the opening, closed and full outcomes would confirm that their colours hold, and the opening case is most useful with a low count, since that is where a careless version of this would turn red.

@@ -4,7 +4,8 @@
  * once, so the holder can be reused for recycled rows. setDetails runs on each bind and first
  * resets state that an earlier bind may have left, such as icon transparency. setIndicator picks
  * the button state, reading the stored registration status only for limited events. setLimitedText
- * picks the pill label: opening time, closed, full, or open spaces.
+ * picks the pill label: opening time, closed, full, or open spaces. setPillDanger applies the
+ * matching colours, which also warn when only a few spaces are left.
  */
 package com.sydato.android.schedule.eventlist.adapter;
 
@@ -41,6 +42,12 @@
 public class ScheduleDetailsView {
 
     /**
+     * Largest number of open spaces at which the pill still warns that the event is nearly full;
+     * e.g. with 5, an event with 5 open spaces gets the danger colours and one with 6 does not.
+     */
+    private static final int FEW_SPACES_LIMIT = 5;
+
+    /**
      * Time of day at which registration opens, used when it opens today; e.g. 14:05 prints as
      * "2:05 PM" in an English locale.
      */
@@ -181,13 +188,10 @@
     /**
      * At its only call site, show is getIsLimited. The branches are tried in order: registration
      * not yet open for a future event, then registration closed, then full or waitlist-only, then
-     * open spaces.
+     * open spaces. Each branch also picks the pill colours; only for open spaces do they depend on
+     * the number shown.
      */
     private void setLimitedText(boolean show, EventLimitedData event) {
-        // Danger pills get black or white text depending on whether the danger colour is bright,
-        // so the label stays readable on it.
-        int contrastTextColorId = ColorUtil.isBright(rowDetailsView.getResources().getColor(R.color.danger_primary)) ? android.R.color.black : android.R.color.white;
-
         //hide when not shown or when the event is over
         eventLimitedText.setVisibility((show && !event.isEventOver()) ? View.VISIBLE : View.GONE);
 
@@ -203,31 +207,46 @@
             } else {
                eventLimitedText.setText(String.format(rowDetailsView.getResources().getString(R.string.REG_OPENS_TEMPLATE), futureDayFormatter.print(event.getEventRegistrationTime())));
             }
-            eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_normal);
-            eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(R.color.row_bgd));
+            setPillDanger(false);
         }
         //If registration is closed
         else if (event.getIsLimited() && !event.getCanRegister()) {
             // Reached when the event is limited and cannot be registered for but is no longer in
             // the future, so the pill uses the danger style.
             eventLimitedText.setText(R.string.REGISTRATION_CLOSED);
-            eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_danger);
-            eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(contrastTextColorId));
+            setPillDanger(true);
         } else if (event.getIsLimited() && (statusViewModel.isEventFull() || statusViewModel.isOpenWaitlist() && !statusViewModel.isOpenRegistration())) {
 
             // If the event is full, or only the waitlist is open, show FULL
             eventLimitedText.setText(R.string.FULL);
-            eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_danger);
-            eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(contrastTextColorId));
+            setPillDanger(true);
         }
         else {
             // The plural form is chosen by spaces, and the same number fills the template; e.g. 1
-            // selects the singular form and 3 the plural. Normal pills use the row background
-            // colour as text colour.
+            // selects the singular form and 3 the plural.
             eventLimitedText.setText(eventLimitedText.getContext().getResources().getQuantityString(R.plurals.SESSION_SPOTS, spaces, spaces));
+            // The count stays as the label when few spaces are left; only the colours warn.
+            setPillDanger(spaces <= FEW_SPACES_LIMIT);
+        }
+    }
+
+    /**
+     * Gives the pill its danger or its normal colours. Background and text colour are set in both
+     * cases, so a recycled row never keeps the colours of an earlier bind.
+     */
+    private void setPillDanger(boolean danger) {
+        if (!danger) {
+            // Normal pills use the row background colour as text colour.
             eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_normal);
             eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(R.color.row_bgd));
-        }
+            return;
+        }
+
+        // Danger pills get black or white text depending on whether the danger colour is bright,
+        // so the label stays readable on it.
+        int contrastTextColorId = ColorUtil.isBright(rowDetailsView.getResources().getColor(R.color.danger_primary)) ? android.R.color.black : android.R.color.white;
+        eventLimitedText.setBackgroundResource(R.drawable.text_pill_bgd_danger);
+        eventLimitedText.setTextColor(rowDetailsView.getResources().getColor(contrastTextColorId));
     }
 
     /**
